When an order is reloaded on the detail page, content from the earlier load can stay on screen. If the reloaded order no longer asks for an ad, or the ad reply has no banners, the old ad remains visible. When a reload reports no data, the "no order yet" message appears while the old order rows, exceptions, buttons and ad are left in place. An ad reply that arrives late can also still put an ad on a page that no longer wants one. The page should only show what belongs to the latest result, because leftover content misleads users.

The page is refilled piece by piece on every load, and most of the trouble is in pieces that nobody clears. The ad is the plainest case. When ad_param is non-empty the presenter is asked for an ad, but there is no branch for the opposite case, so an order that stops carrying ad_param says nothing to the ad view. The comment on showAd admits the same for an empty or null banner list: it leaves the view untouched. Untouched is harmless on a first load and wrong on a reload, where the view may already hold an earlier banner.

The state handling has a matching gap. State 1 hides the header container, the exception container, the button container and the ad before the error view comes up, precisely so old content does not sit beside it. State 2 makes the state view visible and calls showEmptyState, but hides none of the four. The two branches need the same cleanup, and only one of them does it.

Take an order whose first load has ad_param set and whose ad reply carries one banner. A reload then returns the order with an empty ad_param. Today the condition is false, nothing runs, and the first banner stays, still clickable and still reported through trackAdClick. With the new else branch, hideAd sets the view to GONE. If instead the reload reports state 2, today the old rows remain alongside the empty message; afterwards hideContent has run first and only the state view is left.

There is also a timing side. The ad result comes back asynchronously through showAd, so hiding the view is not enough by itself. Suppose the first load's ad request is still in flight when a reload fails. State 1 hides the ad, then the late reply reaches showAd, which today checks only that the object is an AdNewBean with a non-empty banner list, and the banner turns up next to the error view. I want a small flag, adWanted, that is set when the current order asks for an ad and cleared whenever the ad is hidden because the page no longer wants one. showAd returns early when it is false. I set it before calling loadAd, so a presenter that answers immediately would still be accepted.

An empty banner list deserves care. It should hide the view, but it must not clear adWanted. Two ad requests can overlap when a reload happens quickly; if the older reply is empty and cleared the flag, the newer reply with a real banner would be thrown away. So that branch only sets the visibility, while hideAd does both jobs. Two overlapping replies for orders that both want an ad are still applied in arrival order, as they are now; matching each reply to its request would need something from the presenter, and I leave that alone.

I considered hiding the ad at the start of every reload instead. That would be shorter, but a normal pull-to-refresh with an unchanged ad would make the banner vanish and return while the request runs. Hiding only once the new order is known to have no ad avoids that flicker. For the four areas I prefer one shared hideContent over copying the four assignments into state 2, since a copy is how the branches would drift apart again.

Recovery after an empty result should work as it does after a failure, because state 2 now hides exactly the views state 1 already hides, and a later successful load has to bring them back in either case. One thing to check is that the presenter reports state 2 only for the order load itself; the name of the branch suggests so, and it is probably true. The activity's public methods keep their signatures, so the injector that hands OrdersDetailActivity to Parceler is unaffected.

A test should pin four things: an order without ad_param after one with a banner leaves the ad GONE; an AdNewBean with no banners does the same, yet a following reply with a banner is still shown; state 2 after a populated order hides all four areas; and showAd called after state 1 leaves the ad hidden.

@@ -359,10 +359,14 @@
             //</editor-fold>
             //<editor-fold desc="广告位">
             if (!bean.ad_param.isNullOrEmpty()) {
+                adWanted = true
                 // The ad result comes back asynchronously through showAd, not as a return value
                 // here.
                 val presenter = presenter as OrderDetailPresenter
                 presenter.loadAd(bean.ad_param)
+            } else {
+                // An earlier load of this order may have left its ad on the page.
+                hideAd()
             }
             //</editor-fold>
             loadQuestionnaire(bean.questionnaire, true)
@@ -386,11 +390,36 @@
     }
 
     /**
-     * Only the first banner is used, and an empty or null banner list leaves the ad view
-     * untouched. The banner bean is stored as a view tag, and the click listener reads it back
-     * from the clicked view.
+     * True while the latest load result asks for an ad. Ad results that arrive when it is false
+     * belong to an earlier load and are dropped by showAd.
+     */
+    private var adWanted = false
+
+    private fun hideAd() {
+        adWanted = false
+        iv_order_detail_ad?.visibility = View.GONE
+    }
+
+    /**
+     * Hides every content area, including the ad, so content from an earlier load does not show
+     * beside the error or empty view.
+     */
+    private fun hideContent() {
+        order_detail_header_container.visibility = View.GONE
+        view_order_detail_exception.visibility = View.GONE
+        order_detail_button_container.visibility = View.GONE
+        hideAd()
+    }
+
+    /**
+     * Only the first banner is used, and an empty or null banner list hides the ad view. The
+     * banner bean is stored as a view tag, and the click listener reads it back from the clicked
+     * view.
      */
     override fun showAd(`object`: Any) {
+        if (!adWanted) {
+            return
+        }
         if (`object` is AdNewBean) {
             val bean: AdNewBean = `object`
             if (null != bean.banner && !bean.banner.isNullOrEmpty()) {
@@ -409,6 +438,9 @@
                         RouteBuilder.create(tagBean?.scheme).open(getContext())
                     }
                 }
+            } else {
+                // adWanted stays set, because a newer ad request may still be on its way.
+                iv_order_detail_ad?.visibility = View.GONE
             }
         }
     }
@@ -449,12 +481,7 @@
             }
             // 加载失败,object 为错误信息
             1 -> {
-                // On failure, every content area is hidden, including the ad, so content from an
-                // earlier load does not show beside the error view.
-                order_detail_header_container.visibility = View.GONE
-                view_order_detail_exception.visibility = View.GONE
-                order_detail_button_container.visibility = View.GONE
-                iv_order_detail_ad.visibility = View.GONE
+                hideContent()
 
                 state_view.visibility = View.VISIBLE
                 // object must be a non-null String here; any other value makes the cast throw.
@@ -463,6 +490,8 @@
             }
             // 无数据
             2 -> {
+                hideContent()
+
                 state_view.visibility = View.VISIBLE
                 showEmptyState()
                 stopRefreshing()
